The permission form decides which constructor arguments a type takes in two separate places: once when it enables the name and actions fields, and again when it builds the argument array. The two conditions are written differently and treat a missing selection differently, so a change to one can easily miss the other. The form could then offer a field whose text is ignored, or use text from a field that is greyed out. Have that decision made once and followed by both places. Enabled fields and returned arguments must stay exactly as they are for every selection and text.

The form answers one question twice: given the chosen PermissionData, does it take a name, and does it take actions? In update the answers drive setEnabled on the two fields, with the null test written into each expression. In getParameters the same paramOne and paramTwo tests come back inside the branch conditions, while the null case is handled by a separate early return. Today the two agree, but only because someone wrote them consistently.

What bothers me is how they would drift. Suppose the rule for the name field changes and only update is touched. The user then sees an enabled field, types into it, and the text silently goes nowhere when the arguments are built. The reverse is no better: a greyed-out field could still feed its old contents into the array, because update only disables a field and does not clear it. So the rule for enabling and the rule for using the text really are one rule and should be stated once.

I put it into two small private static predicates, takesName and takesActions, each accepting the PermissionData. takesName is true when there is a selection and either paramOne or paramTwo is set; takesActions is true when there is a selection and paramTwo is set. Both are false for null, which is the answer update already gives. The comment explaining why the name field serves both constructor forms belongs to the rule, so its content goes with the predicates.

The tempting alternative is to have getParameters ask the fields themselves, using isEnabled on nameField and actionsField. That would also leave a single statement of the rule, but the result would then depend on widget state, on update having run since the last selection, and on nobody disabling a field for some other reason. Another option is to put the predicates on PermissionData. They might fit there, but that type is probably used beyond this form, and null would still need handling at each call. Private helpers here keep the step small.

With null answered by the predicates, the early return in getParameters is no longer needed. If nothing is selected, both conditions are false and control reaches the end, which gives an empty array as before. The one spot that needs care is the inner choice on data.paramOne, which dereferences data. It is reached only when takesName is true, and that already implies a non-null data. I say so in the comment there, since the guarantee is now one step removed from the dereference.

Take a type with paramOne false and paramTwo true, the name "foo" and blank actions. The present code skips the actions branch because the trimmed text is empty, enters the name branch through paramTwo, and returns {"foo", ""}. Afterwards takesActions is true but the length test still fails, takesName is true, and the same inner choice returns {"foo", ""}. With no selection and "foo" still in the name field, the present code returns an empty array from the null check; the new code gets there by both predicates being false.

The leftover text case is also worth following. Say the user types "read" as actions and then switches to a type with only paramOne set, with the name "foo". The actions field is disabled but keeps its text. At present data.paramTwo is false, so the result is {"foo"}; with takesActions false it is again {"foo"}. The order of the branches must stay as it is, because actions with a filled name still have to give {"foo", "read"} for a type that takes both. Both role and user panels pass getPermissionData and getParameters straight on to permissionAdd, so the array's shape matters to them and neither signature should move.

A test should pin the table down: no selection, neither flag, paramOne only, paramTwo only, and both flags, each with blank and filled texts. For each combination it should check the array's length and contents. It should also check that each field's enabled state matches whether its text can reach the array, since that agreement is the point of the work. Surrounding spaces are worth one case, because the texts are trimmed before their length is tested.

@@ -85,15 +85,31 @@
         // class name.
         String desc = data == null || descriptions == null ? null : (String) descriptions.get(data.clazz);
         descriptionLabel.setText(desc == null ? " " : desc);
-        // The name field serves both the one- and two-argument constructors, but the actions field
-        // serves only the two-argument one.
-        nameField.setEnabled(data != null && (data.paramOne || data.paramTwo));
-        actionsField.setEnabled(data != null && data.paramTwo);
+        // getParameters asks the same two questions, so the text of a field disabled here is never
+        // used as an argument.
+        nameField.setEnabled(takesName(data));
+        actionsField.setEnabled(takesActions(data));
     }
 
     /** The chosen permission type, or null. */
     public PermissionData getPermissionData() {
         return (PermissionData) typeBox.getSelectedItem();
+    }
+
+    /**
+     * Whether a constructor of the type takes a name. Both the one- and the two-argument
+     * constructors do. False for null, when no type is chosen.
+     */
+    private static boolean takesName(PermissionData data) {
+        return data != null && (data.paramOne || data.paramTwo);
+    }
+
+    /**
+     * Whether a constructor of the type takes actions. Only the two-argument constructor does, so
+     * a type that takes actions always takes a name too. False for null, when no type is chosen.
+     */
+    private static boolean takesActions(PermissionData data) {
+        return data != null && data.paramTwo;
     }
 
     /**
@@ -104,18 +120,16 @@
         PermissionData data = getPermissionData();
         String name = nameField.getText().trim();
         String actions = actionsField.getText().trim();
-        if (data == null) {
-            return new Object[0];
-        }
         // Actions win whenever the type takes them, even with an empty name: actions "read" and no
-        // name give {"", "read"}.
-        if (data.paramTwo && actions.length() > 0) {
+        // name give {"", "read"}. With no type chosen neither text is taken, and the result is no
+        // arguments.
+        if (takesActions(data) && actions.length() > 0) {
             return new Object[] {name, actions};
         }
         // Without actions, a name alone is used, and a type with only the two-argument form gets
         // empty actions: name "foo" gives {"foo", ""}. An empty name and empty actions give no
-        // arguments.
-        if ((data.paramOne || data.paramTwo) && name.length() > 0) {
+        // arguments. takesName is false for null, so data can be read inside the branch.
+        if (takesName(data) && name.length() > 0) {
             return data.paramOne ? new Object[] {name} : new Object[] {name, ""};
         }
         return new Object[0];
